The two supplemental-data slots, introduction and badge, each carry their own copy of the Compose skip test and trace start/end hooks. They even state the skip rule in two forms: one negated, one not. The trace keys and source-location strings are buried inline inside each branch. Keeping the two in step, or adding another slot, means copying the scaffolding and hoping the copies agree.

Both slots should go through one skip-and-trace path, with only the drawn component and its trace identity differing. Rendering, skipping and tracing must stay exactly as they are today.

Today `invoke` switches on `contentId` and each case repeats the same work. It casts the first argument to `Composer` and reads the change bits from the second. It decides whether to skip, optionally calls `ComposerKt.traceEventStart`, draws its component and optionally calls `traceEventEnd`. Case 0 draws `SharedProfileComposablesKt.BodyText` with the introduction. The default case draws `ChipComponentKt.ChipComponent` with the badge in a Large, Button-style `ChipModel`. The only real differences are the trace key (758857 versus -1611902528), the source-location string and the component call.

The weakness is that the skip rule is written twice, in two shapes. Case 0 tests `(changed & 3) != 2 || !composer.getSkipping()` and renders inside that branch. The default case tests `(changed & 3) == 2 && composer.getSkipping()` and skips inside it. By De Morgan these agree, and a comment in case 0 has to reassure the reader of that. It is exactly the kind of pair that drifts when someone touches one branch. The trace pair is likewise copied, so a third slot would mean a third copy of the whole frame.

I want one frame in `invoke`. First the cast and the read of the change bits. Then a single skip test in the positive form the default branch already uses, which calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Then the trace start, a plain `if` that picks the component, and the trace end. The trace keys and source strings move into private static final constants beside the fields, so each slot's trace identity is named once rather than sitting in the middle of a long call.

The switch itself is another option the code suggests: keep it and pull only the skip and trace parts into helper methods. That leaves three places that must cooperate, and the trace end would still have to be called from each case. A single linear frame with one branch point is shorter and makes the ordering plain: skip, start, draw, end. I also keep the two `ComposerKt.isTraceInProgress()` calls separate rather than caching one boolean. The current code asks the question twice, before starting and before ending, and I do not want to change when the end event fires.

The dispatch must stay exactly as documented on the field: 0 picks the introduction and every other value, negative ones included, picks the badge. So the branch is `this.contentId == 0`, held in a local `introduction` and used both to choose the trace key and info and to choose the component. The fragment passes 0 when the introduction is non-empty and 1 when the badge is non-empty. Both keep working unchanged, and any other id still falls to the badge.

The component calls are copied over verbatim. That covers `StringKt.toMNString` on `getIntroduction()` and `getBadge()`, the defaults mask 14 for `BodyText` and 6 for `ChipComponent`, and the `ChipModel` argument order with the badge string fifth. The comments explaining those masks go with them. The comment about the negated skip test becomes false and is replaced by one stating the single rule. The class comment's claim that both branches handle skipping and tracing "the same way" becomes an understatement, so I reword it to say they share one path.

For example, with `changed` equal to 2 and a skipping composer, both ids today end in `skipToGroupEnd` and return `Unit.INSTANCE`. Under the new frame, 2 & 3 is 2 and `getSkipping()` is true, so the early return does the same, with no trace calls either way. With `changed` equal to 6, 6 & 3 is also 2, so the result is again a skip. With `changed` equal to 0 and `contentId` equal to 1, today the default case runs and, if tracing, starts an event with key -1611902528 and the line-936 string. The new frame takes the same path because 1 is not 0, so `introduction` is false and it selects `BADGE_TRACE_KEY` and `BADGE_TRACE_INFO`, which hold the same values. With `contentId` -1 the outcome is identical to 1.

One edge worth noting is that the casts now happen before the branch rather than inside each case. Both cases cast at the same point today, so a wrong argument type fails the same way. Nothing outside the class can see the constants, since they are private, and the public fields and constructor are untouched.

A test should drive both ids, plus a negative one, through a fake composer. With skippable change bits and `getSkipping()` true, it should check that only `skipToGroupEnd` is called and no component is drawn. Otherwise it should check that the right component is composed. With tracing on, it should also confirm that 0 starts an event with key 758857 and any other id with -1611902528, each followed by exactly one end event.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable slots for a person's supplemental data, chosen by contentId. Id
  * 0 renders the person's introduction as body text, and any other id renders the person's badge as
- * a large button-style chip. Both branches apply the Compose skip flags and trace hooks the same
- * way, and both read only the Person captured at construction.
+ * a large button-style chip. Both branches go through one shared skip test and trace wrapper and
+ * differ only in their trace key, source info and the component drawn, and both read only the
+ * Person captured at construction.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupplementalDataContent implements Function2 {
+    private static final int INTRODUCTION_TRACE_KEY = 758857;
+    private static final int BADGE_TRACE_KEY = -1611902528;
+    private static final String INTRODUCTION_TRACE_INFO = "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:913)";
+    private static final String BADGE_TRACE_INFO = "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:936)";
+
     /**
      * 0 picks the introduction branch; every other value, negative ones included, picks the badge
      * branch.
@@ -34,47 +40,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.contentId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Written as the negation of the usual skip test: the body runs unless the low two
-                // change bits equal 2 and the composer can skip, the same rule the default branch
-                // applies.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(758857, changed, -1, "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:913)");
-                    }
-                    // The introduction passes through StringKt.toMNString before display. The mask
-                    // 14 leaves BodyText's second to fourth parameters at their defaults.
-                    SharedProfileComposablesKt.BodyText(StringKt.toMNString(this.person.getIntroduction()), false, null, null, composer, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1611902528, changed, -1, "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:936)");
-                    }
-                    // ChipModel gets Large size and Button style, and the badge string is its
-                    // fifth argument. The mask 6 lets ChipComponent's second and third parameters,
-                    // passed as null, take their defaults.
-                    ChipComponentKt.ChipComponent(new ChipModel(ChipSize.Large, ChipStyle.Button, null, false, StringKt.toMNString(this.person.getBadge()), null, null, false), null, null, composer, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // One skip rule for both slots: skip only when the low two change bits equal 2 and the
+        // composer can skip.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean introduction = this.contentId == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(introduction ? INTRODUCTION_TRACE_KEY : BADGE_TRACE_KEY, changed, -1, introduction ? INTRODUCTION_TRACE_INFO : BADGE_TRACE_INFO);
+        }
+        if (introduction) {
+            // The introduction passes through StringKt.toMNString before display. The mask
+            // 14 leaves BodyText's second to fourth parameters at their defaults.
+            SharedProfileComposablesKt.BodyText(StringKt.toMNString(this.person.getIntroduction()), false, null, null, composer, 0, 14);
+        } else {
+            // ChipModel gets Large size and Button style, and the badge string is its
+            // fifth argument. The mask 6 lets ChipComponent's second and third parameters,
+            // passed as null, take their defaults.
+            ChipComponentKt.ChipComponent(new ChipModel(ChipSize.Large, ChipStyle.Button, null, false, StringKt.toMNString(this.person.getBadge()), null, null, false), null, null, composer, 0, 6);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
